The grouped list adapter can only receive data all at once. Today the only way to show one more child under a group, or to start a new group, is to rebuild the whole map and title list and hand both back through the full replace, even though the adapter can already remove single children.

It should be possible to append one child, or a batch of children, to a named group, with the group created at the end when it does not exist yet. The flat list should stay ordered group by group. The caller should learn whether a new group was started, just as removal reports whether a group disappeared.

The adapter keeps two stores side by side: a LinkedHashMap from group key to its child list, and a separate list of group titles. setGroups fills both from the caller's data and then rebuilds the inherited flat items list by walking the map's keys and concatenating each group's children. Everything else relies on that layout. getGroupIndex turns a flat position back into a group index by summing group sizes in map order, and the class comment warns that the map and the title list must list groups in the same order.

For shrinking, the class already has a per-item operation: removeItem finds the group, drops a child from it, removes the flat item and, if the group is now empty, removes both the title and the map entry. It returns whether a group went away. There is nothing in the other direction. setGroups is the only way in, and it clears both stores before refilling them. A caller such as UpdateAdapter, which builds a map and a title list and passes both to setGroups, has to rebuild everything to add a single entry. That asymmetry is the gap I want to close.

What I want is a pair of public methods, addChild for one child and addChildren for a list, each taking the group key. If the group exists, the children go after its current last child. If it does not exist, a new group is created at the end. Both return true when a new group was created, which mirrors removeItem's boolean.

The core difficulty is finding where a group's children sit in the flat list. The flat list follows map order, not title order, because setGroups builds items from groupChildren.keySet(). So the insert position must also come from the map. I will add a private getGroupEnd(Parent group). It walks the map keys, adds each list's size, and returns the running total as soon as it reaches the requested key. That total is the flat position just past the group's last child. I compare keys with a null-safe equals because a LinkedHashMap accepts a null key and map lookups use equals. Null child lists are skipped in the sum. If the key is not found, the method returns the total of all sizes, which is the end of the list. In practice addChild always creates the group before calling it, so the key is always found.

I considered computing the position from groupTitles, as getChildCount and removeLastChild do when they turn a group index into a key. I rejected it. If the two stores ever disagree on order, the title-based position would point into the wrong stretch of the flat list, while the map-based one cannot, because it is the same walk that built items. getGroupIndex already sums in map order for the same reason, so getGroupEnd matches it.

Creating a group needs care so the two stores stay in step. A new private helper, ensureGroup, puts a fresh ArrayList into the map when get returns null. That covers both a missing key and a key mapped to null. In a LinkedHashMap with insertion order, putting a new key appends it, and re-putting an existing key keeps its place. ensureGroup then appends the title only if groupTitles does not contain it yet, and reports whether it did. So a brand-new key lands at the end of both the map and the title list, and the two orders stay aligned.

One mismatch I cannot fully repair: a title that setGroups accepted without a matching map entry. getChildCount's comment already allows for this case. ensureGroup would then put the key at the end of the map while the title stays where it was. I leave that alone. It is a pre-existing inconsistency in the data a caller passes, and any fix would mean reordering data the caller chose.

The order of operations in addChild matters. I call ensureGroup first, then read getGroupEnd while the group still has its old size, and only then add the child to the group's list and insert it into items at that position. Reading the end after growing the list would put the child one slot too far. The same holds for addChildren, which uses addAll on the group list and the index form of addAll on items. Both methods finish with notifyDataSetChanged. That is the notification the class already uses in setGroups, and it is safe here because items may shift for every later group.

Here is an example. Say the groups are A with a1, a2, a3 and B with b1, b2, so items is a1, a2, a3, b1, b2. Today adding a4 to A means building a new map and title list and calling setGroups. With the change, addChild(A, a4) computes the end of A as 3, inserts at 3, and gives a1, a2, a3, a4, b1, b2. It returns false. getGroupIndex(3) now sums 4 for A, finds 3 < 4 and reports group 0, which is right. addChild(C, c1) instead creates C at the end of both stores. The end of C is 3 + 2 + 0 = 5, so c1 is appended at position 5. The call returns true and getGroupCount grows from 2 to 3.

For addChildren I return false early on a null or empty list and do not create the group. An empty group is something removeItem never leaves behind, since it deletes a group when its count reaches 0, so the add side should not produce one either. Children in a batch keep their order.

One consequence of the existing setGroups deserves a note rather than a change. putAll copies the map but not the child lists, so groupChildren holds the caller's own lists, and removeLastChild already shrinks them. Appending has the same effect: children added later also appear in the list the caller originally passed. Copying the lists in setGroups would change what removal does to caller data today, so I keep the sharing and say so in the setGroups comment. If a caller passes unmodifiable lists, adding to an existing group would throw. That is probably not the case for the current caller, which builds its own map, but it still has to be checked. Groups created through ensureGroup always get a fresh ArrayList.

Beyond the new methods, I update the class header comment to say that children can be appended after setGroups and that new groups go to the end of both stores. I also extend the setGroups comment about the shared lists. Nothing existing changes behaviour: setGroups, removeItem, getGroupIndex and the accessors keep their lines, and UpdateAdapter's call to setGroups compiles and works as before.

A test should pin down several things. Appending to the first of two groups inserts at that group's end and shifts the second group, with getGroupIndex still mapping each flat position to the right group. Appending to an unknown key returns true, increments getGroupCount, and puts the key last both in getGroup and in the flat list. Appending to an existing group returns false. addChildren with an empty list leaves both the item count and the group count unchanged. Removing a child after an append still returns true only when the group empties.

@@ -3,7 +3,9 @@
  * of children. setGroups copies a map and a title list, then fills the inherited items list with
  * each group's children in map order, so flat positions run group by group. Lookups by group index
  * go through groupTitles, while mapping a position to its group walks the map's keys, so the two
- * must list groups in the same order.
+ * must list groups in the same order. Single children or batches can also be appended to a group
+ * after setGroups; a group that does not exist yet is created at the end of both stores, keeping
+ * the two orders in step.
  */
 package com.zenleno.iwriter.user.component;
 
@@ -54,6 +56,28 @@
 
 
     /**
+     * 分组结尾
+     *
+     * Returns the flat position just past the last child of the given group, summing group sizes in
+     * map order up to and including it. With sizes 3 and 2, the first group ends at 3 and the second
+     * at 5. A group that is not in the map gives the total item count.
+     */
+    private int getGroupEnd(Parent group) {
+        int end = 0;
+        for (Parent t : groupChildren.keySet()) {
+            List<Child> childs = groupChildren.get(t);
+            if (childs != null) {
+                end += childs.size();
+            }
+            if (t == null ? group == null : t.equals(group)) {
+                return end;
+            }
+        }
+        return end;
+    }
+
+
+    /**
      * 移除一个分组下的最后一个元素
      *
      * @param groupPosition 指定分组id
@@ -67,6 +91,26 @@
             return;
         }
         childs.remove(childs.size() - 1);
+    }
+
+    /**
+     * 确保分组存在
+     *
+     * Gives the group an empty child list at the end of the map when it is missing or maps to null,
+     * and appends its title only if the title is not listed already.
+     *
+     * @param group 指定分组
+     * @return 分组是否为新建
+     */
+    private boolean ensureGroup(Parent group) {
+        if (groupChildren.get(group) == null) {
+            groupChildren.put(group, new ArrayList<Child>());
+        }
+        if (groupTitles.contains(group)) {
+            return false;
+        }
+        groupTitles.add(group);
+        return true;
     }
 
     public final void clearGroups() {
@@ -136,8 +180,27 @@
     }
 
     /**
+     * 追加一项
+     *
+     * @param group 指定分组
+     * @param child 新的子项
+     * @return 分组是否为新建
+     */
+    public boolean addChild(Parent group, Child child) {
+        // The insert position is read before the child joins its group, so it lands right after
+        // the group's current last child and the flat list keeps running group by group.
+        boolean created = ensureGroup(group);
+        int position = getGroupEnd(group);
+        groupChildren.get(group).add(child);
+        items.add(position, child);
+        notifyDataSetChanged();
+        return created;
+    }
+
+    /**
      * Null arguments leave the current data as it is; otherwise both stores are replaced, not
-     * merged.
+     * merged. The child lists are kept as given rather than copied, so children appended later
+     * also show up in the caller's lists.
      */
     protected void setGroups(LinkedHashMap<Parent, List<Child>> children, List<Parent> titles) {
         if (children == null || titles == null) {
@@ -154,4 +217,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加多项
+     *
+     * Appends the children in order to the end of the group. A null or empty list changes nothing,
+     * so no empty group is ever created.
+     *
+     * @param group    指定分组
+     * @param children 新的子项
+     * @return 分组是否为新建
+     */
+    public boolean addChildren(Parent group, List<Child> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean created = ensureGroup(group);
+        int position = getGroupEnd(group);
+        groupChildren.get(group).addAll(children);
+        items.addAll(position, children);
+        notifyDataSetChanged();
+        return created;
+    }
 }
